The pull-to-refresh and load-more steps in the deposit records test each repeat the same setup by hand: scroll the list to a row, wait for it to settle, then drag. A drag made without that setup is unreliable, so the setup belongs with the drag rather than being copied at each use.

The `pull` helper only dispatches the touch sequence. It sends DOWN at the centre of the layout, ten MOVE steps of dy/10 each 10 ms apart, and UP at 200 ms. Whether that drag loads more or refreshes depends on where the list is scrolled. So both callers in the records test first call `list.setSelection(...)` and then `Screens.await(() -> false, 300)` before calling `pull`. The first caller scrolls to row 9 and drags with -400. The second scrolls to row 0 and drags with 400. The same three-line pattern is written out twice. The helper's comment also speaks of "loads more" and "pull down to refresh" without saying that each only works from the matching scroll position.

Another helper that only scrolls and settles would still leave two calls at every drag. A later test could easily call `pull` without scrolling first, and the drag would then silently do nothing. Instead I make `pull` take the list and the row. It scrolls, waits the same 300 ms, and only then dispatches the gesture. The drag and its required setup become one step. I keep the layout as a separate argument. The refresh view and the list are different views, and I would rather not guess at the view hierarchy to get one from the other.

Nothing about the gesture changes: the same timings, coordinates and step count. The assertions after each pull stay as they are. For `pull(layout, list, 9, -400)` the list is scrolled to row 9 and, after 300 ms, the drag moves up 40 px per step. That is exactly what the current `setSelection(9)`, await and `pull(layout, -400)` sequence does, and the test still waits for a count of 11. `pull(layout, list, 0, 400)` likewise matches the current refresh from the top, followed by the check for 10 rows with 1G first. The helper's comment is rewritten so it names the scroll step and which row each direction of drag expects. The comment at the first call site about settling now describes what the helper itself does, so it shrinks to saying why row 9 is used.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * DOWN at the centre, ten MOVE steps of dy/10 each 10 ms apart, then UP at 200 ms. With dy
-     * -400 each step moves 40 px up, which loads more. A positive dy pulls down to refresh.
+     * Scrolls the list to row and lets it settle for 300 ms, then drags the layout: DOWN at the
+     * centre, ten MOVE steps of dy/10 each 10 ms apart, then UP at 200 ms. With dy -400 from the
+     * last row each step moves 40 px up, which loads more. A positive dy from the first row pulls
+     * down to refresh.
      */
-    private static void pull(View layout, float dy) throws Exception {
+    private static void pull(View layout, ListView list, int row, float dy) throws Exception {
+        list.setSelection(row);
+        Screens.await(() -> false, 300);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,17 +155,13 @@
         assertTrue(shown, shown.contains("[总消费:¥1320] [存储:12个月] [月返：512M] [5G] [存储中] [¥120]"));
 
         View layout = records.findViewById(R.id.refresh_view);
-        // Scrolls to the last row and lets the list settle so the upward drag loads page two.
-        list.setSelection(9);
-        Screens.await(() -> false, 300);
-        pull(layout, -400);
+        // From the last row, the upward drag loads page two.
+        pull(layout, list, 9, -400);
         assertTrue(Screens.await(() -> list.getCount() == 11, 5000));
 
         // A newly paid 1G order. Refreshing drops back to one page of 10, with 1G first.
         assertTrue(server.payOrder(order(buy(deposit, 1))));
-        list.setSelection(0);
-        Screens.await(() -> false, 300);
-        pull(layout, 400);
+        pull(layout, list, 0, 400);
         assertTrue(Screens.await(() -> list.getCount() == 10 && "1G".equals(((DepositAccountItem) list.getItemAtPosition(0)).getName()), 5000));
     }
 
